The order screen always opens on the unpaid page. Anything that launches it can only say "open my orders", never "open my orders on the paid list" or "on all orders". A mine-page entry or a post-payment flow that wants a particular list has no way to ask for it, so the user has to tap the tab again.

Callers should be able to name the page the screen starts on. Plain launches that pass nothing should behave exactly as they do now. Out-of-range requests should fall back to the unpaid page instead of breaking the tab highlight.

Right now `getWidget` builds three `TotalOrderFragment` pages in a fixed order: type 2 at index 0, type 3 at index 1, and type 1 at index 2. It hands them to the `PagerAdapter` and sets `pageListener`. Then it paints the starting state by hand. It sets the background of `orderLine.getChildAt(0)` to `R.color.orange` and calls `txtvObligation.setSelected(true)`. The comment gives the reason: ViewPager shows page 0 first and never reports that page through `onPageSelected`. Nothing reads the launching `Intent`, so index 0 is the only possible starting page. The one launch site I know of, in the mine fragment, builds a bare `new Intent(getActivity(), MyOrderActivity.class)`, and that has to keep working unchanged.

The feature is a documented intent extra that carries a page index. I also want public constants for the three indexes and a small static helper that builds the launch intent. Other screens could then write something like `MyOrderActivity.newIntent(context, MyOrderActivity.TAB_PAID)` and never hard-code 0, 1 or 2. The mine fragment's existing call keeps compiling and keeps landing on the unpaid page, because the extra defaults to `TAB_OBLIGATION`, which is 0.

I also considered keying the extra by order type, since the fragments are built from 1, 2 and 3. But those numbers are not in pager order. Type 1 is the last page, and turning a type into an index would need a second lookup table. The pager index is what `setCurrentItem`, `onClick` and `selectTab` already work in, so the extra carries that. The constants also let `onClick` and the fragment list say which page they mean, instead of relying on the comment that says their order must match.

Reading the request goes in one private helper that `onCreate` calls before `getWidget`. It returns `TAB_OBLIGATION` when the intent is null or the extra is missing. It also returns `TAB_OBLIGATION` when the value is below 0 or not below `TAB_COUNT`, which is 3. Clamping matters because `selectTab` trusts its argument. For `checkedId` 3 the loop never reaches index 6, so it paints every underline child white and leaves no tab selected. `getIntExtra` also falls back to the default if a caller stored the extra as some other type, so a malformed request quietly opens the unpaid page.

`getWidget` takes the starting index as a parameter. It is private, so nothing outside the class depends on its signature.

The awkward part is ordering. In the support ViewPager, `setCurrentItem` during the first layout dispatches `onPageSelected` only when the requested index differs from the current one. The listener is attached before `orderLayout` and `orderLine` are looked up. If I called `setCurrentItem(2)` right after `setOnPageChangeListener`, `selectTab` would run against two null fields. So the jump to the starting page goes where the hand-painting is now, after both layouts and the text views are found. There I call `viewpager.setCurrentItem(initialTab, false)` without smooth scrolling, because animating from 0 to the target on open would look odd.

The same dispatch rule means index 0 is still never reported, which is the gap the old comment described. Instead of special-casing 0, I call `selectTab(initialTab)` directly after `setCurrentItem`. For index 0 that is the only call. For 1 or 2 it runs a second time after the listener's call, and since it just sets backgrounds and selection flags, running it twice is harmless. The rewritten comment states this plainly, so nobody takes the direct call for a leftover.

Replacing `txtvObligation.setSelected(true)` with `selectTab(0)` changes how the default state is painted, not how it looks. For 0, `selectTab` paints underline child 0 orange and underline children 1 and 2 white. It selects layout child 0 and deselects layout children 1 to 4. The header comment requires layout child 0 to be the unpaid tab, so that child is presumably `txtvObligation`. The underline children other than 0 were probably white already from the layout, so the extra white paint and deselection should change nothing visible.

Walking through an example: take a launch with the extra set to `TAB_TOTAL`, which is 2. Today the extra is ignored. Page 0 (type 2, unpaid) shows, underline child 0 is orange and the unpaid text is selected. With the change, `readRequestedTab` returns 2. `setCurrentItem(2, false)` dispatches `onPageSelected(2)`, which runs `selectTab(2)`. Layout child 4 is selected and underline child 2 turns orange. Underline children 0 and 1 turn white and layout children 0 to 3 are deselected. Then the direct `selectTab(2)` repeats that. Page 2 holds the type 1 fragment, the "all" list.

A second example: an extra of 7, or the mine fragment's plain intent with no extra. Both resolve to 0. `setCurrentItem(0, false)` finds nothing to change, and the direct `selectTab(0)` produces the unpaid highlight described above, matching what the screen shows today.

When the activity is recreated after a configuration change, `onCreate` reads the same intent again and jumps to the requested page. After that, the pager's own saved position is probably restored with `onPageSelected` dispatched, so the page the user last had open should win over the launch request. I am not adding separate saved-state handling, because that restore path most likely already handles it and a second mechanism could fight it. Activity launch modes are another concern. If a caller reuses a running instance with a single-top flag, the screen receives `onNewIntent` and not `onCreate`. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the extra, to move the pager through `setCurrentItem`. The listener updates the tabs from there. If the requested page is already showing, nothing is dispatched, which is fine because the tabs are already right. Under the default launch mode this override is never reached.

In `onClick`, the literals 0, 1 and 2 become `TAB_OBLIGATION`, `TAB_PAID` and `TAB_TOTAL`, and the comment above the fragment additions now points at those constants. Which tab maps to which page does not change. `selectTab` and its loop bound of 5 stay as they are, because the three-tab layout is unchanged.

The new imports are `android.content.Context` and `android.content.Intent`, both needed by the static helper, with `Intent` also used by `readRequestedTab` and `onNewIntent`. The extra key is a plain string that lives inside this app's intents and is never persisted, so it touches no stored format.

A test should launch with no extra and check page 0 is current, underline child 0 orange and the unpaid text selected. It should launch with each of 1 and 2 and check the current page and that exactly one underline child is orange. It should launch with -1 and with 3 and check both fall back to page 0 without a crash. A test for `onNewIntent` should deliver an intent without the extra and check that the current page stays where the user left it.

@@ -7,6 +7,8 @@
  */
 package cn.LormeRia.PetHelper.mine.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,16 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the page to open on, one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "order_tab";
+	/** 待付款, page 0 */
+	public static final int TAB_OBLIGATION = 0;
+	/** 已付款, page 1 */
+	public static final int TAB_PAID = 1;
+	/** 全部, page 2 */
+	public static final int TAB_TOTAL = 2;
+	private static final int TAB_COUNT = 3;
+
 	private TextView txtvTotal, txtvObligation, txtvPaid;// 按钮
 	private LinearLayout orderLayout;// 选项卡布局
 	private LinearLayout orderLine;// 下划线
@@ -45,17 +57,43 @@
 		super.onCreate(savedInstanceState);
 		initActivity("我的订单", R.color.green_blue, R.layout.common_bar_title,
 				R.layout.mine_myorder);
-		getWidget();
-	}
-
-	private void getWidget() {
+		getWidget(readRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Builds an intent that opens the order screen on the given page, one of TAB_OBLIGATION,
+	 * TAB_PAID or TAB_TOTAL. Out-of-range values fall back to TAB_OBLIGATION.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing intent, a missing extra or an index
+	 * outside 0..TAB_COUNT-1 all give TAB_OBLIGATION, the page shown when nothing is asked for.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_OBLIGATION;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_OBLIGATION);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_OBLIGATION;
+		}
+		return tab;
+	}
+
+	private void getWidget(int initialTab) {
 		// vp加载不同的fragment
 		viewpager = (ViewPager) findViewById(R.id.myorder_viewpager);
 
 		pagerList = new ArrayList<Fragment>();
 
-		// The order of these adds fixes the page indexes that onClick and selectTab use, so
-		// reordering them means changing both.
+		// The order of these adds fixes the page indexes named by TAB_OBLIGATION, TAB_PAID and
+		// TAB_TOTAL, which onClick, selectTab and EXTRA_TAB rely on, so reordering them means
+		// changing all of those.
 		obligationFragment = new TotalOrderFragment(2);
 		pagerList.add(obligationFragment);
 		paidFragment = new TotalOrderFragment(3);
@@ -83,10 +121,12 @@
 		orderLayout = (LinearLayout) findViewById(R.id.myorder_layout);
 		orderLine = (LinearLayout) findViewById(R.id.myorder_line);
 
-		// Marks the first tab as active by hand, because ViewPager shows page 0 first and does not
-		// call onPageSelected for that initial page.
-		orderLine.getChildAt(0).setBackgroundResource(R.color.orange);
-		txtvObligation.setSelected(true);
+		// Opens on the requested page. This must come after orderLayout and orderLine are found,
+		// because setCurrentItem reports a different page to pageListener straight away. It does
+		// not report page 0, which is already current, so selectTab is called directly for every
+		// starting page; for pages 1 and 2 that repeats the listener's call harmlessly.
+		viewpager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 	};
 
 	@Override
@@ -95,14 +135,28 @@
 		case R.id.myorder_obligation_txt:// 待付款
 			// The underline and selection are not touched here; they follow from pageListener once
 			// the page changes.
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(TAB_OBLIGATION);
 			break;
 		case R.id.myorder_paid_txt:// 已付款
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(TAB_PAID);
 			break;
 		case R.id.myorder_total_txt:// 全部
-			viewpager.setCurrentItem(2);
+			viewpager.setCurrentItem(TAB_TOTAL);
 			break;
+		}
+	}
+
+	/**
+	 * When a running instance is reused for a new launch, moves to the page the new intent asks
+	 * for. Intents without EXTRA_TAB leave the current page alone. The tabs follow through
+	 * pageListener.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewpager.setCurrentItem(readRequestedTab(intent));
 		}
 	}
 
